loginAs can return before its login has finished. It waits for any log line containing "onLoginSuccess " plus the id. So loginAs(5) already counts as done if member 55 logged in earlier, or if member 5 logged in earlier in the same test. A test that logs in more than once then runs on before its own login has been confirmed. Each loginAs call should wait for a new success line for exactly its own member.

Today loginAs stores the member, calls Kinside4cpp.login() and then waits with until(() -> count("onLoginSuccess " + id) > 0). The comment on that line says it matches by prefix, and the condition goes true as soon as any earlier log line contains the text. That goes wrong in two ways. First, ids share prefixes: "onLoginSuccess 5" is part of "onLoginSuccess 55 tok55 ninja", so after loginAs(55) a call to loginAs(5) is satisfied before member 5 has been confirmed. Second, the condition is "greater than zero", not "greater than before". A second loginAs(5) in the same test therefore finds the first call's line and returns almost at once. The only thing left to cover for it is the fixed idle(1000), and the test carries on as if member 5 were logged in again.

The sign-in test shows the full success line: "onLoginSuccess 42 tok42 ninja", meaning id, token and user name. loginAs always builds its member as member(id, "tok" + id, "ninja"), so it knows the exact line to expect. Matching that whole line fixes the prefix collision, because "onLoginSuccess 5 tok5 ninja" is not contained in "onLoginSuccess 55 tok55 ninja". For repeated logins I take the count of that line before calling login and wait until the count rises above it. This is the same idea the sign-in test already uses when it waits for the count to go from 1 to 2. A regex or a trailing-space trick would cover the prefix problem but not the repeat, so the before/after count is the better choice.

Examples. Take loginAs(55) then loginAs(5). Today the second call sees count("onLoginSuccess 5") == 1 from member 55's line and returns at once. With the change it waits for "onLoginSuccess 5 tok5 ninja" to go from 0 to 1. Now take loginAs(5) twice. Today the second call sees a count of 1 > 0 and returns before its own login. With the change before is 1, and it waits for the count to reach 2.

Current callers (logoutForgetsTheMember, the pay test, the crash test) each call loginAs once, with ids 5 and 9. Their lines match the full form, so they behave as before. The idle(1000) that follows stays as it is. The captured values must be effectively final for the lambda, so I hold them in final locals, as the file does elsewhere.

A new test should pin this down. It logs in as 5, then 55, then 5 again. Exactly one "onLoginSuccess 5 tok5 ninja" line should exist after the first two calls, and two after the third. Member 55's line should still be counted once. This relies on the log lines being counted per test, as the sign-in test's expectation of 1 and then 2 already assumes. It also probably relies on a new stored member replacing the old one before login, which loginAs already depends on.

@@ -169,9 +169,14 @@
 		// Gives the SDK a stored member, so the login below skips the sign-in screen and goes
 		// straight to the server check.
 		RaltatecAndroidSdk.IntentToMember(member(id, "tok" + id, "ninja"));
+		// The whole line is matched: "onLoginSuccess 5" alone is also part of the line logged for
+		// member 55.
+		final String line = "onLoginSuccess " + id + " tok" + id + " ninja";
+		// Counted before the login, so a second loginAs for the same member waits for its own line
+		// rather than returning on the one an earlier login left.
+		final int before = count(line);
 		Kinside4cpp.login();
-		// Matches by prefix: loginAs(5) waits for a log line containing "onLoginSuccess 5".
-		until(() -> count("onLoginSuccess " + id) > 0);
+		until(() -> count(line) > before);
 		idle(1000);
 	}
 
@@ -223,6 +228,18 @@
 		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
 		// RESULT_CANCELED is 0, which is why the failure text ends in "resultCode == 0".
 		until(() -> count("onLoginFailed resultCode == 0") == 1);
+	}
+
+	@Test
+	public void loginAsWaitsForItsOwnMemberEachTime() throws Exception {
+		loginAs(5);
+		// Member 55's line contains "onLoginSuccess 5", which must not count as a login of member 5.
+		loginAs(55);
+		assertEquals(1, count("onLoginSuccess 5 tok5 ninja"));
+		// A repeated login of the same member waits for a second line of its own.
+		loginAs(5);
+		assertEquals(2, count("onLoginSuccess 5 tok5 ninja"));
+		assertEquals(1, count("onLoginSuccess 55 tok55 ninja"));
 	}
 
 	@Test
